The prepaid invoice search criteria hold a from date and a to date, but nothing treats them as one period. Validation judges each date on its own, so a search whose from date is later than its to date passes, although no invoice can fall inside it. Such a search should fail validation with both dates reported, and callers should be able to ask whether the period is reversed. They should also be able to set the period, mark it unassigned, and test it for unassigned or null as a whole. Searches open at one end must stay valid.

The search object carries two dates that only make sense together, yet everything it offers works on one date at a time. There is a setter for the to date, an unassigned setter for it, and a validation step whose own description says that each field holding a real value is passed to its domain's checkValue. Nowhere in that description are two fields weighed against each other, and that is the gap I want to close.

The consequence is easy to show. Take a from date of 30 June 2024 and a to date of 1 June 2024, with every other field null. Each date is an ordinary calendar date, so each presumably passes its own domain check. The collected set of failed names is then still null when checkData reaches its end, and nothing is thrown. The caller is told the criteria are fine and probably gets an empty result, which looks exactly like a customer with no invoices.

With the new check, the same input makes isL7PeriodReversed return true, because the from date's millisecond value is the greater one. checkData then creates the set, adds "l7FromDate" and "l7ToDate", and throws the InvalidDataException it already uses for every other failure. I report both names because neither date is wrong alone; the fault lies in the pair, and blaming one would be a guess about which one the user mistyped.

Reporting through existing field names has a cost: a caller that sees both names cannot tell a reversed pair from two dates that are each out of range. I considered a new name for the pair, but code that maps these names to input fields would probably not know it. Keeping the known names and making isL7PeriodReversed public gives a caller that wants a precise message a way to ask, while others keep working with names they already handle.

The order check runs only when neither date has already been rejected. Suppose the from date lies far outside what its domain accepts and the to date is normal. Today only "l7FromDate" is reported, which is the right answer. An unconditional order check would add "l7ToDate" as well, merely because the absurd from date happens to be later. So I look in the collected set first and skip the comparison if either date is there. Failures of other fields do not suppress it, so a bad order id and a reversed period still come out of a single call.

Half-open periods must keep working. With a from date of 1 June 2024 and an unassigned to date, there is nothing to compare, and isL7PeriodReversed returns false. The same holds when either end is null. This matters because the unassigned marker may itself be some real Date value; comparing against it blindly could declare a perfectly good open search reversed. The private helper isL7DateGiven therefore rules out both domain markers, and a plain Java null too, before any comparison happens.

Equal dates are valid. The comparison is strictly greater, so a search from 1 June to 1 June passes, as a one-day search should. I compare the getTime values rather than calling Date.after, because a java.sql.Timestamp may well end up in these fields, and going through getTime keeps its milliseconds in the comparison regardless of how after treats a subclass.

The comparison works on instants, not calendar days. A from date of 10 June at 15:00 with a to date of 10 June at 00:00 therefore counts as reversed. That is the literal reading of the two values, and truncating to days would bring in a time zone the object knows nothing about. Whether whatever runs the search truncates dates itself still has to be checked; if it does, callers passing mixed times would need to align them first.

I put the check in checkData rather than in the setters. The setters simply store what they are given, and a check there would depend on call order: moving a period forward by setting the from date first would fail for a moment even though the final pair is fine. For the same reason the new setL7Period only delegates to the two single setters. It keeps the caller's Date references just as they do and checks nothing itself.

The remaining methods follow the vocabulary the class already has for single fields. setL7PeriodUnAssigned marks both ends, while isL7PeriodUnAssigned and isL7PeriodNull are true only when both ends are in that state. A pair with one end null and the other unassigned answers false to both, which I state in the comment so that nobody reads either test as meaning that no period was given. Folding the two states together would blur a distinction the class takes care to keep.

Existing callers compile as before, since nothing is renamed and no signature changes. ARBIRInvoiceServices takes this object as a parameter named prepaidInvoiceSearch, and that declaration is unaffected. The one difference they can notice is that checkData now rejects a reversed period, and that is the point of the work. The comment on checkData has to mention the pair as well, because a description that speaks only of per-field checks would no longer be complete.

A test should pin down the reversed pair giving exactly the two date names, the equal pair passing, and each half-open form passing with both the null and the unassigned marker. It should also cover one date that fails its own domain check, to prove the other date is not blamed, and a bad order id next to a reversed period, to prove all three names arrive together. Finally, setting a period and then marking it unassigned should make isL7PeriodUnAssigned true and isL7PeriodReversed false.

@@ -311,6 +311,15 @@
 
     public void setL7ToDate(Date aL7ToDate) {
         l7ToDate = aL7ToDate;
+    }
+
+    /**
+     * Sets both ends of the search period in one call, by the same rules as the single setters:
+     * the Date references are stored as given and their order is checked only by checkData.
+     */
+    public void setL7Period(Date aL7FromDate, Date aL7ToDate) {
+        setL7FromDate(aL7FromDate);
+        setL7ToDate(aL7ToDate);
     }
 
     public void setL7LegalInvoiceNumber(String aL7LegalInvoiceNumber) {
@@ -353,7 +362,8 @@
     /**
      * Validates the parent's data first; if that throws, none of this class's fields are checked.
      * Fields in the null or unassigned state are skipped, and the rest are passed to their
-     * domain's checkValue.
+     * domain's checkValue. If neither date fails on its own, the two are also checked as a period:
+     * a from date later than the to date is reported under both field names.
      */
     public void checkData() throws InvalidDataException {
         super.checkData();
@@ -447,6 +457,18 @@
             }
         }
 
+        // The order of the dates is judged only when neither was rejected above, so an out of range
+        // date does not put the blame on the other one as well.
+        boolean datesAccepted = errFields == null
+                || !(errFields.contains("l7FromDate") || errFields.contains("l7ToDate"));
+        if (datesAccepted && isL7PeriodReversed()) {
+            if (errFields == null) {
+                errFields = new HashSet();
+            }
+            errFields.add("l7FromDate");
+            errFields.add("l7ToDate");
+        }
+
         // The single InvalidDataException carries all collected field names; nothing is thrown
         // when every check passed.
         if (errFields != null) {
@@ -541,6 +563,14 @@
 
     public void setL7ToDateUnAssigned() {
         setL7ToDate(DOMAINar1date7.UNASSIGNED);
+    }
+
+    /**
+     * Marks both ends of the search period as unassigned.
+     */
+    public void setL7PeriodUnAssigned() {
+        setL7FromDateUnAssigned();
+        setL7ToDateUnAssigned();
     }
 
     public void setL7LegalInvoiceNumberUnAssigned() {
@@ -672,6 +702,18 @@
         return true;
     }
 
+    /**
+     * True only when both ends of the search period are unassigned; a period with one end null and
+     * the other unassigned is neither unassigned nor null as a whole.
+     */
+    public boolean isL7PeriodUnAssigned() {
+        if (!isL7FromDateUnAssigned())
+            return false;
+        if (!isL7ToDateUnAssigned())
+            return false;
+        return true;
+    }
+
     public boolean isL7LegalInvoiceNumberUnAssigned() {
         if (!DOMAINar1varc180.isNotAssigned(getL7LegalInvoiceNumber()))
             return false;
@@ -722,6 +764,34 @@
         if (DOMAINar1date7.isNull(getL7ToDate()))
             return true;
         return false;
+    }
+
+    /**
+     * True only when both ends of the search period are null.
+     */
+    public boolean isL7PeriodNull() {
+        if (isL7FromDateNull() && isL7ToDateNull())
+            return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the from date is later than the to date. A period open at either end, because
+     * that date is null or unassigned, is never reversed, and neither is one with equal dates.
+     */
+    public boolean isL7PeriodReversed() {
+        Date fromDate = getL7FromDate();
+        Date toDate = getL7ToDate();
+        if (!isL7DateGiven(fromDate) || !isL7DateGiven(toDate))
+            return false;
+        return fromDate.getTime() > toDate.getTime();
+    }
+
+    /**
+     * A date is given when it holds a real value rather than one of the domain's markers.
+     */
+    private static boolean isL7DateGiven(Date aDate) {
+        return aDate != null && !DOMAINar1date7.isNull(aDate) && !DOMAINar1date7.isNotAssigned(aDate);
     }
 
     public boolean isL7LegalInvoiceNumberNull() {
